The fans list query accepts a paging start and a page size, but neither is sent to the server, so every call returns the same unpaged list. Pass them through when the caller supplies them, and keep today's request unchanged when they are left empty.

Right now `query` builds its parameter map with `orgId` alone. The `lastNo` and `pageSize` arguments are accepted and then dropped. The Javadoc marks both as "未发送", and the inline comment says outright that they have no effect. Any caller that wants to page through a long fans list has no way to do it, even though the method signature suggests it can.

The fix stays inside `query`. I put each paging value into `params`, under the same name as its argument, but only when the value is non-null and non-empty. The known caller passes `""` for both. I don't want that call to start sending empty paging keys, because the server might read an empty value differently from a missing key. Sending a key only when it has content keeps the existing request byte-for-byte the same. I also considered defaulting `pageSize` to some fixed number. I rejected that because it would quietly change results for the current caller, and the code gives no default to lean on. The Javadoc for both parameters and the inline comment become false, so I update them to describe the new behaviour.

The null check matters. `HashMap` would accept a null value, but `request` probably turns every entry into a query string, and a literal "null" would be worse than leaving the key out. Each of the two values is checked on its own, so a caller can pass a page size without a start point. The response side is unchanged. `parseJson` still clears `attendList` before filling it, so a reused loader still returns only the current page, and the note in `onResponse` about copying the list stays accurate. A test should pin down three things: with empty strings the map holds only `orgId`; with values both keys appear; and a null in either argument is skipped rather than sent.

Two examples. `query("12", "", "", ...)` sends `{orgId=12}` today and still sends `{orgId=12}` afterwards. `query("12", "30", "20", ...)` sends `{orgId=12}` today. Afterwards it sends `{orgId=12, lastNo=30, pageSize=20}`.

@@ -36,16 +36,22 @@
      * 从服务器获取粉丝列表
      *
      * @param orgId      机构标识
-     * @param lastNo     未发送
-     * @param pageSize   未发送
+     * @param lastNo     分页起点，为空时不发送
+     * @param pageSize   每页条数，为空时不发送
      * @param callback   接口回调实例
      * @param appContext 应用上下文
      */
     public void query(String orgId, String lastNo, String pageSize, FansListCallback callback, Context appContext) {
-        // Only orgId goes into the request, so the two paging arguments have no effect on what is
-        // returned.
+        // The paging arguments are sent only when given, so callers passing empty strings still
+        // get the same unpaged request keyed by orgId alone.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgId", orgId);
+        if (lastNo != null && !"".equals(lastNo)) {
+            params.put("lastNo", lastNo);
+        }
+        if (pageSize != null && !"".equals(pageSize)) {
+            params.put("pageSize", pageSize);
+        }
         this.callback = callback;
 
         String url = "http://www.club-app.example/myschool/service/activityFansList/query";
